pooledProviderKeepsOneRandomPerThread can pass without proving anything about the second thread. If reading the Random there throws, the exception never reaches the test, and the missing value still counts as "a different Random". The test also reads only once on that thread, so a provider that hands out a new Random on every call there would pass too. A failure on the second thread should fail the test, a null should never count as a Random, and both threads should be shown to keep their own instance. Otherwise a broken pooled provider could go unnoticed.

The test pooledProviderKeepsOneRandomPerThread starts a thread that assigns pooled.random to the local variable other, joins it, and then calls assertNotSame(mine, other). The variable other is declared as Random? and starts as null. Nothing between the join and the assertion checks that the assignment happened. An exception thrown in the body of a thread ends that thread and goes to its uncaught exception handler, and join returns normally in either case. So the main thread cannot tell a successful read from a failed one.

That matters because assertNotSame only compares references. Suppose pooled.random throws an IllegalStateException on the second thread. Under the present lines other stays null, mine refers to a real Random, and assertNotSame(mine, null) passes. The test is green although the second thread never received a Random. With the new lines the same exception is captured by a FutureTask, and get() throws an ExecutionException in the test thread with the IllegalStateException as its cause, so the test fails and names the reason.

There is a second gap in the same place. The test name promises one Random per thread, but the repeated read is done only on the test's own thread. Take a provider that returns A on every call from the first thread, but B and then C on two calls from the second. Today the test reads A, A and B, and passes. With two reads on the second thread, first is B and second is C, so assertSame(first, second) fails as it should. A correct provider gives A, A, then B, B, and passes every check.

The smallest repair would be an assertNotNull(other) after the join. It would turn the false pass into a failure, but the failure would only show that a value is null, without any message, while the real exception would appear at best as stray output from the dead thread. I prefer to carry the exception across to the test thread, because the cause is what someone needs when this test breaks. Catching Throwable by hand into a second captured variable would also work, but FutureTask already does that job and is part of the JDK.

I put this into a small private helper, onOtherThread, which runs a block on a new thread and returns its result. It still uses the thread function that the test calls today. The explicit join is no longer needed, since get() waits until the task has completed and also guarantees that the result is visible to the caller. Because the helper returns a value, the captured mutable variable disappears, and with it the only place in the test that spells out the type Random. The java.util.Random import therefore makes way for FutureTask.

Null still needs its own check, because a provider could return null without throwing, depending on how its nullability is declared. If it did so only on the second thread, assertNotSame(mine, null) would pass again, and two null reads would satisfy assertSame as well. So I assert that first is not null before comparing it. I do the same for mine, since a null on the first thread followed by a real Random on the second would also satisfy both of the present assertions.

I also read pooled.random once more on the test thread after the second thread has finished. This catches a provider that remembers only the most recent caller: it would return A, A, then B, B, and then something other than A for the first thread. I am not adding a check that two successive extra threads get different instances. A pooled provider may legitimately reuse the Random of a thread that has ended, and whether this one does is something I would have to check first.

All existing assertions stay in force: the same-instance check on the first thread is unchanged, and the different-instance check now compares mine with a value known to exist. The comment at the top of the file describes what the pooled check covers, so it should also mention repeated calls on both threads and the handling of failures. A correct provider should keep passing, because each added check follows from the one-Random-per-thread rule that the test name already states.

@@ -2,7 +2,8 @@
  * Checks that RandomSources.PROVIDER, fixed when the class loads, depends on the SDK level:
  * PooledRandomProvider at 33, and ThreadLocalRandomProvider at 34 and at 0. Also checks that the
  * pooled provider returns the same Random on repeated calls from one thread and a different one on
- * another thread.
+ * another thread, which also keeps its own on repeated calls. An exception on that other thread
+ * fails the test, and null never counts as a Random.
  */
 package app.random
 
@@ -10,7 +11,7 @@
 import android.os.Build
 import java.net.URL
 import java.net.URLClassLoader
-import java.util.Random
+import java.util.concurrent.FutureTask
 import jdkrandom.ThreadLocalRandomProvider
 import kotlin.concurrent.thread
 import org.junit.Assert.*
@@ -53,6 +54,16 @@
         }
     }
 
+    // Runs block on a new thread and returns its result. An exception thrown there would otherwise
+    // end only that thread and leave the test green: FutureTask keeps it, and get() throws it here
+    // as the cause of an ExecutionException.
+    private fun <T> onOtherThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        // Waits until the task has completed, so no join is needed.
+        return task.get()
+    }
+
     @Test
     fun providerFollowsSdkLevel() {
         assertTrue(RandomSources.PROVIDER is ThreadLocalRandomProvider) // Robolectric runs SDK 35
@@ -65,10 +76,16 @@
     fun pooledProviderKeepsOneRandomPerThread() {
         val pooled = PooledRandomProvider()
         val mine = pooled.random
+        assertNotNull("no Random on the test thread", mine)
         assertSame(mine, pooled.random)
-        var other: Random? = null
-        // The Random is read on a separate thread, which must get its own instance.
-        thread { other = pooled.random }.join()
-        assertNotSame(mine, other)
+        // The Random is read twice on a separate thread, which must get its own instance and
+        // keep it.
+        val (first, second) = onOtherThread { listOf(pooled.random, pooled.random) }
+        // assertNotSame alone would accept null as a different Random.
+        assertNotNull("no Random on the other thread", first)
+        assertNotSame(mine, first)
+        assertSame(first, second)
+        // The other thread's reads must not replace this thread's instance.
+        assertSame(mine, pooled.random)
     }
 }
